The text box is aligned against the client canvas and then shifted by the spec's start coordinates, and nothing checks where it ends up. On a small canvas, or with a large start offset, part or all of the text is drawn off screen and cannot be read. Whoever creates a SceneBinder should be able to ask, at creation, for the box to stay on the canvas, moved no further than needed. A box too big for the canvas should begin at its left or top edge. Without that request, placement must stay exactly as it is today.

All three draw methods place the box in the same way. They ask config.category for a horizontal position from the box width and the canvas width, then add the start offset from startX. They do the same vertically with config.mode, maxLoops, the canvas height and startY. The two sums go straight into drawParagraph as x and y. The alignment step knows the canvas size, but the shift that follows does not, and nothing looks at the result afterwards.

That is the gap. An offset that looks right on a large canvas is a fixed number of pixels, while the canvas size is read afresh at every draw. When the canvas is small, or when the offset points towards the edge the box is already aligned to, the sum lands outside and drawParagraph is simply told to draw there. A spec author has no way to say that the text matters more than the exact offset.

I want this to be a choice and not a new rule. Some specs may well place text partly outside on purpose, and I can't tell those apart from accidents by looking at the numbers. So the default has to stay the plain sum. The existing three-argument constructor is what WidgetFactory and ChildFactory call, and it must keep compiling and keep giving them the placement they get now. I make it delegate to a four-argument constructor with false, and only the longer one can turn the behaviour on.

The natural alternative is a field on AnimSpec, since every other placement input except the canvas size lives there. I decide against it because a spec is probably filled from stored data, and a new property there would raise the question of how it is read and written. A boolean fixed at construction stays within this class. It also suits the other constructor inputs, which are final fields, so the placement rule can't change between two draws of the same object.

Another option is to limit the offset before adding it. That would need to know what the alignment returned anyway, so it is the same calculation in a less direct form. Working on the finished position is simpler: the alignment and the offset both keep their meaning, and the correction is the last step. I therefore wrap the existing sums in fitX and fitY and leave the arguments passed to alignX and alignY as they are, including the last one, which differs in each of the three methods. I don't know that those values are interchangeable, so I don't fold the three computations into one.

The arithmetic itself goes into one static method, moveInside, which takes a position, a size and a limit. Both axes need the same rule, and only the pair of numbers differs: speedA against the canvas width, maxLoops against the canvas height. fitX and fitY return their argument at once when keepOnCanvas is false, so in that case the value reaching drawParagraph is the same sum as before. They use the same multipliers as the draw call and the alignment calls, because the fields only make sense once multiplied.

Take a horizontal case with the products already worked out: a canvas 765 wide, a box 200 wide, an alignX result of 565 and a start offset of 20. Today x is 585, the box runs to 785 and its last 20 pixels are lost. With keepOnCanvas set, 585 is not negative and 200 is below 765, so the result is the smaller of 585 and 565, and the box ends exactly at the canvas edge. Without it, x remains 585.

A vertical case shows the other side. Suppose alignY gives 0 and the start offset is -10 for a box 50 high on a canvas 503 high. Today y is -10 and the top ten rows are cut off. With the option on, a negative position becomes 0. A position such as 100 already lies between 0 and 453, so it comes back untouched, which is what I mean by moving the box no further than needed.

The awkward case is a box larger than the canvas. Say it is 200 wide on a canvas 150 wide. The far-edge limit would be -50, and blindly taking the smaller value would push the start of the box off the left. So moveInside returns 0 whenever the size is equal to or greater than the limit, and the excess runs over the right or bottom edge. That also covers a canvas whose size is still 0. Comparing against limit minus size, and not adding size to the position, means a large position can't overflow the sum.

There is a limit worth being clear about. What stays on the canvas is the box, not every glyph. If the text is longer than its box, drawParagraph may still put some of it outside, depending on how it treats the extra lines, and that still has to be checked by anyone relying on it. Measuring the text would be a different and bigger feature. The box dimensions passed to drawParagraph do not change either, so wrapping inside the box should be the same as before.

Some comments need to follow. The one in applyAll says the only varying inputs are the spec's fields and the canvas size, which stops being the whole truth once a flag joins in, so I extend it. The class comment describes how the box is placed and should mention the optional last step. The note about only storing references belongs on the constructor that does the storing, while the shorter one should say that it allows off-canvas placement.

Tests can go mostly through moveInside, which needs no archives or renderer: 585, 200, 765 gives 565; -10, 50, 503 gives 0; 100, 50, 503 gives 100; 30, 200, 150 gives 0; and a size equal to the limit gives 0. Beyond that, I would want one check with a recording renderer that each of the three draw methods passes the corrected x and y when the option is on, and the plain sums when the object comes from the three-argument constructor. The second half is the more important one, since it protects every existing caller.

@@ -3,9 +3,10 @@
  * readiness, loaded and drawn. The readiness methods ask both archives whether the group chosen by
  * config.frameCount is ready. The load methods build a TextRenderer from a font taken from the
  * secondary archive and frames taken from the primary archive, and store it in loaded. The draw
- * methods align a box against the client canvas, offset it by the spec's start coordinates and
- * draw config.name there, so a load method must run before any draw. The static members are
- * separate helpers: script-stack handlers, global tooltip layout setup and character replacement.
+ * methods align a box against the client canvas, offset it by the spec's start coordinates, move
+ * it back inside the canvas if keepOnCanvas is set, and draw config.name there, so a load method
+ * must run before any draw. Apart from moveInside, the static members are separate helpers:
+ * script-stack handlers, global tooltip layout setup and character replacement.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Supplies the font that the renderer is built from.
      */
     final IndexedArchive secondaryCache;
+    /**
+     * When true, the draw methods move the box back inside the canvas if the alignment and the
+     * start coordinates leave part of it outside. When false, the box is drawn wherever they put
+     * it.
+     */
+    final boolean keepOnCanvas;
 
     @Override
     public boolean isPressed(int i) {
@@ -57,11 +64,12 @@
             if (i == -1698415896) return;
             // alignX places a span taken from config.speedA inside the canvas width, and startX
             // then shifts the result; y is built the same way from maxLoops, the canvas height and
-            // startY.
-            int x = this.config.category.alignX(-626074923 * this.config.speedA, client.canvasWidth * -766797191, (byte) -55) + this.config.startX * -1365824429;
-            int y = this.config.mode.alignY(this.config.maxLoops * 398250081, -1228479187 * client.canvasHeight, -123781963) + this.config.startY * -1799467007;
+            // startY. fitX and fitY leave these sums alone unless keepOnCanvas is set.
+            int x = this.fitX(this.config.category.alignX(-626074923 * this.config.speedA, client.canvasWidth * -766797191, (byte) -55) + this.config.startX * -1365824429);
+            int y = this.fitY(this.config.mode.alignY(this.config.maxLoops * 398250081, -1228479187 * client.canvasHeight, -123781963) + this.config.startY * -1799467007);
             // The three nulls and the two zeros are the same in every draw method of this class,
-            // so the only inputs that vary are the spec's fields and the canvas size.
+            // so the only inputs that vary are the spec's fields, the canvas size and
+            // keepOnCanvas.
             this.loaded.drawParagraph(this.config.name, x, y, this.config.speedA * -626074923, 398250081 * this.config.maxLoops, this.config.blendA * -246635755, this.config.spawnDelay * -121660911, this.config.endX * 1892049339, this.config.endY * -1933722929, 1667825397 * this.config.speedB, null, null, null, 0, 0, 1187358628);
         }
         } catch (RuntimeException runtimeexception) {
@@ -72,8 +80,8 @@
     @Override
     public void applyHorizontal(boolean bool) {
         if (bool) {
-            int x = this.config.category.alignX(-626074923 * this.config.speedA, client.canvasWidth * -766797191, (byte) -46) + this.config.startX * -1365824429;
-            int y = this.config.mode.alignY(this.config.maxLoops * 398250081, -1228479187 * client.canvasHeight, 1370450677) + this.config.startY * -1799467007;
+            int x = this.fitX(this.config.category.alignX(-626074923 * this.config.speedA, client.canvasWidth * -766797191, (byte) -46) + this.config.startX * -1365824429);
+            int y = this.fitY(this.config.mode.alignY(this.config.maxLoops * 398250081, -1228479187 * client.canvasHeight, 1370450677) + this.config.startY * -1799467007);
             this.loaded.drawParagraph(this.config.name, x, y, this.config.speedA * -626074923, 398250081 * this.config.maxLoops, this.config.blendA * -246635755, this.config.spawnDelay * -121660911, this.config.endX * 1892049339, this.config.endY * -1933722929, 1667825397 * this.config.speedB, null, null, null, 0, 0, 1187358628);
         }
     }
@@ -81,8 +89,8 @@
     @Override
     public void applyVertical(boolean bool) {
         if (bool) {
-            int x = this.config.category.alignX(-626074923 * this.config.speedA, client.canvasWidth * -766797191, (byte) -47) + this.config.startX * -1365824429;
-            int y = this.config.mode.alignY(this.config.maxLoops * 398250081, -1228479187 * client.canvasHeight, 752741664) + this.config.startY * -1799467007;
+            int x = this.fitX(this.config.category.alignX(-626074923 * this.config.speedA, client.canvasWidth * -766797191, (byte) -47) + this.config.startX * -1365824429);
+            int y = this.fitY(this.config.mode.alignY(this.config.maxLoops * 398250081, -1228479187 * client.canvasHeight, 752741664) + this.config.startY * -1799467007);
             this.loaded.drawParagraph(this.config.name, x, y, this.config.speedA * -626074923, 398250081 * this.config.maxLoops, this.config.blendA * -246635755, this.config.spawnDelay * -121660911, this.config.endX * 1892049339, this.config.endY * -1933722929, 1667825397 * this.config.speedB, null, null, null, 0, 0, 1187358628);
         }
     }
@@ -108,14 +116,52 @@
     }
 
     /**
-     * Only stores the references; nothing is loaded here, so loaded stays null until a load method
+     * Returns x unchanged unless keepOnCanvas is set, in which case the box is kept within the
+     * canvas width.
+     */
+    private int fitX(int x) {
+        if (!this.keepOnCanvas) return x;
+        return moveInside(x, this.config.speedA * -626074923, client.canvasWidth * -766797191);
+    }
+
+    /**
+     * Returns y unchanged unless keepOnCanvas is set, in which case the box is kept within the
+     * canvas height.
+     */
+    private int fitY(int y) {
+        if (!this.keepOnCanvas) return y;
+        return moveInside(y, this.config.maxLoops * 398250081, client.canvasHeight * -1228479187);
+    }
+
+    /**
+     * Returns the position nearest to the given one at which a span of the given size lies between
+     * 0 and limit. A span longer than limit cannot fit, so it starts at 0 and runs over the far
+     * edge.
+     */
+    static int moveInside(int position, int size, int limit) {
+        if (position < 0 || size >= limit) return 0;
+        // E.g. position 585 with size 200 and limit 765 gives 565.
+        return Math.min(position, limit - size);
+    }
+
+    /**
+     * Creates a binder that draws the box exactly where the spec puts it, even when that is partly
+     * or wholly off the canvas.
+     */
+    SceneBinder(IndexedArchive primary, IndexedArchive secondary, AnimSpec spec) {
+        this(primary, secondary, spec, false);
+    }
+
+    /**
+     * Only stores the arguments; nothing is loaded here, so loaded stays null until a load method
      * is called.
      */
-    SceneBinder(IndexedArchive primary, IndexedArchive secondary, AnimSpec spec) {
+    SceneBinder(IndexedArchive primary, IndexedArchive secondary, AnimSpec spec, boolean keepOnCanvas) {
         try {
             this.config = spec;
             this.primaryCache = primary;
             this.secondaryCache = secondary;
+            this.keepOnCanvas = keepOnCanvas;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("hv.<init>(").append(')').toString());
         }
